When the organization list comes up empty, the no-result view is a dead end: tapping it does nothing, so someone who hit a brief network problem has to change a filter to try again. Tapping that view should load the list again, with repeated taps not piling up requests.

When dataList is empty, notifyDataSet hides listView and shows contentNoResult, and that is all it does with the view. Nothing reacts to a touch there. A failed request probably ends in the same empty list as a search that matches nothing, so a passing failure leaves the user on a screen that gives no way forward. OrgActivity does call onRefresh after it sets a filter, but that only helps someone who changes a filter they may already be happy with.

The piece that knows how to start over is loadMoreView, whose reload already serves the filter changes. I attach a click listener to contentNoResult in onCreate and let it call reload, right after init, so that loadMoreView is ready before any tap can arrive. I prefer this to a separate retry button, which would need a layout change, and to an automatic retry, which would repeat requests for filters that truly match nothing. The filters stay as they are, because the listener touches none of them.

Quick repeated taps are the main edge case. The listener disables the view before it calls reload, and the empty branch of notifyDataSet enables it again. That relies on notifyDataSet running once a load has finished, which is probably how the no-result view comes up in the first place, but it should be checked for failed loads too. The branch with rows needs nothing extra: the view is hidden there, and the next empty result passes through the branch that enables it.

With zero rows, three quick taps do nothing today; with the listener, the first one starts a reload and the other two are ignored. If that reload brings 3 rows, listView becomes visible and contentNoResult is gone. If it brings 0 again, contentNoResult stays and accepts another tap. A test should pin down both outcomes, plus a single reload for a double tap. It is also worth trying on a device that a clickable contentNoResult does not disturb scrolling of the surrounding page.

@@ -168,6 +168,16 @@
 		// attaches it to refreshLayout.
 		loadMoreView = new SmartLoadMoreView(this, (BaseActivity)baseActivity, listView, adapter, dataList);
 		loadMoreView.init(refreshLayout);
+
+		// Tapping the no-result view loads the list again with the current filters. The view is
+		// disabled until notifyDataSet shows it again, so repeated taps start only one reload.
+		findViewById(R.id.contentNoResult).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				loadMoreView.reload();
+			}
+		});
 	}
 
 	@Override
@@ -188,6 +198,8 @@
 			{
 				listView.setVisibility(View.GONE);
 				findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
+				// A tap may have disabled the view; it must accept the next one.
+				findViewById(R.id.contentNoResult).setEnabled(true);
 			}
 		}
 		catch (Exception e){}
